When the connection pool refresh answer fails partway through, the failure response is not always a well-formed rowsets document. If the opening rowsets tag itself fails to go out, the fallback writes an error block and a closing tag with no opening tag. If the success block was already written, the client can receive two contradictory error blocks. An exception that has a cause but no message makes the error builder throw, so nothing at all follows the opening tag. Clients parse this answer as XML, so every failure should still yield one complete document with a single error block.

The normal path writes the opening rowsets tag, then an error element with code 0, then the closing tag, all through `osWriter`. Any exception sends control to the catch block. There, `returnError` builds a replacement error element and, if `osWriter` exists, writes that element followed by the closing tag. The catch block has no idea how far the try block got, and that is the root of the problem. It always assumes the opening tag is out and that no error block has been written yet.

Take the first case. The writer is constructed, but `writeOutput("<rowsets>")` throws. The fallback then writes something like `<error><code>…</code><description>…</description></error></rowsets>`. That is a closing tag with no matching opening, which no XML parser will accept. In the opposite case, the success block is written and only the closing tag fails. The fallback then appends a second error element carrying the connection pool code after the one carrying code 0. The client gets two contradictory answers.

The second weakness is inside `returnError`. When the exception has a cause that is not an `SQLException`, the message parameter is filled with `exception.getMessage()` through `setAttribute`. JDOM refuses a null attribute value and throws an IllegalDataException. That happens for an exception created with a null message and an explicit cause. The throw escapes `returnError` and is swallowed by the inner catch, so nothing is written at all. If the opening tag already went out, the stream ends with an unclosed `<rowsets>`. The SQL branch does not share this problem: `setText` tolerates null in JDOM, and the string concatenation turns a null message into the text "null".

I want the failure path to finish the document from wherever the failure left it. The simplest honest way is to record progress in two local booleans: one set right after the opening tag is written, one set right after the success block is written. The catch block then writes the opening tag only if it never went out. It writes the failure block only if the success block did not, and it always attempts the closing tag. I considered always emitting a fresh `<rowsets>` in the fallback. That would nest or duplicate the root whenever the failure came later, which is the common case. Buffering the whole answer before writing would also work, but it changes how the writer is used and is more than this needs.

When both flags are true, the only step left to fail is the closing tag. The client has already received code 0, and a second block would contradict it, so the fallback only retries the closing tag. A failure before `osWriter` exists still writes nothing, as today. If a tag write failed midway through its bytes, the flags cannot tell, and the result is still broken; that is outside what this class can control. The order of the written parts and their text stay as they are.

For `returnError`, the non-SQL branch keeps reporting the outer exception's message, as its comment says. When that message is null, it falls back to `exception.toString()`, which is never null and at least names the exception class. The code, description and SQL parts of the block are untouched. The catch comment and the header comment describe the old fallback behaviour, so both need rewording to match.

Two examples show the difference. Suppose `writeOutput("<rowsets>")` throws an IOException with no cause. Today the output is the error block followed by `</rowsets>`. With the flags, it is `<rowsets>`, the error block, then `</rowsets>`. Suppose instead a RuntimeException with a null message wraps an IllegalStateException and is thrown after the opening tag. Today the output stops at `<rowsets>`. Afterwards the error block carries a message parameter whose value is `java.lang.RuntimeException`, and the document is closed.

A test should drive the class with a data object whose output stream fails on chosen writes. It should check three things: a failure on the first write yields exactly one opening and one closing tag; a failure on the final closing write yields no second error block; and a cause-bearing exception with a null message still produces a parameter with a non-null value.

@@ -2,9 +2,10 @@
  * Answers a server request by writing a rowsets XML wrapper to the request's output stream,
  * holding an error block whose code is 0. If any step throws, returnError builds a replacement
  * error block that carries the connection pool error code and the stack trace as its description.
- * When the exception has a cause, the block also gets a message parameter. That block is then
- * written, followed by the closing rowsets tag. Any exception raised while writing the error is
- * swallowed, so nothing escapes from the failure path.
+ * When the exception has a cause, the block also gets a message parameter. The failure path
+ * writes the opening rowsets tag if it was not written yet, then that block unless the success
+ * block already went out, and finally the closing rowsets tag. Any exception raised while writing
+ * the error is swallowed, so nothing escapes from the failure path.
  */
 package com.sydalia.shared.connectionpool;
 
@@ -32,25 +33,37 @@
 
 		OutputStream os = null;
 		OutputStreamWriter osWriter = null;
+		// Track what already reached the stream so the failure path completes the document
+		// instead of repeating or skipping parts of it.
+		boolean opened = false;
+		boolean answered = false;
 		
 		try {
 			os = myData.getOutputStream();
 			osWriter = new OutputStreamWriter(os);
 			osWriter.writeOutput("<rowsets>");
+			opened = true;
 
 			Element error = new Element("error");
 			error.addContent(new Element("code").setText("0"));
 			osWriter.writeOutputElement(error);
+			answered = true;
 
 			osWriter.writeOutput("</rowsets>");
 			
 		} catch (Exception exp) {
-			// The opening tag may already be written, so only the error block and closing tag
-			// follow; if the failure came before osWriter was created, nothing is written.
+			// Complete the document from wherever the failure left it: open it if the opening
+			// tag never went out, report the failure unless the success block already did, and
+			// close it. If the failure came before osWriter was created, nothing is written.
 			try {
 				Element error = returnError(exp.getMessage(), os, exp);
 				if (osWriter != null) {
-					osWriter.writeOutputElement(error);
+					if (!opened) {
+						osWriter.writeOutput("<rowsets>");
+					}
+					if (!answered) {
+						osWriter.writeOutputElement(error);
+					}
 					osWriter.writeOutput("</rowsets>");
 				}
 			} catch (Exception e) {
@@ -110,8 +123,14 @@
 				Element params = new Element("parameters");
 				Element param = new Element("parameter");
 				param.setAttribute("name", "message");
-				// Non-SQL causes report the outer exception's message, not the cause's.
-				param.setAttribute("value", exception.getMessage());
+				// Non-SQL causes report the outer exception's message, not the cause's. JDOM
+				// rejects a null attribute value, so a message-less exception falls back to its
+				// own string form rather than making returnError throw.
+				String value = exception.getMessage();
+				if (value == null) {
+					value = exception.toString();
+				}
+				param.setAttribute("value", value);
 				params.addContent(param);
 				error.addContent(params);
 			}
